The overlay picture can only be uncovered from the top of the view downwards. A screen that wants to bring the second picture in from the bottom, or wipe it sideways for a left/right comparison, has no way to ask for that. Let the owner of the view choose which of the four edges the strip grows from, with the percentage and the green line following that choice. The choice should be changeable at any time without setting the percentage again, and an unknown edge should be rejected. Screens that choose nothing must look exactly as they do now.

The view has one fixed idea of a reveal. setShowPercent turns a percentage into showHeight, a number of pixels taken from getHeight, and onDraw copies the rectangle from the top left corner to the full width and that height out of showBitmap. The green line then goes one pixel past the lower edge. Nothing in that path can be steered: the two zeros in the Rect and the use of the height alone decide that the strip hangs from the top.

That is a real limit for a view whose purpose is showing one picture over another. DealImage hands it an original and an enhanced bitmap, so this is a before and after display, and for those a sideways wipe is at least as natural as a curtain coming down. A caller cannot imitate it from outside, because the percentage only ever becomes a height and the rectangle is built inside onDraw.

I want the edge to be a property of the view, separate from the percentage. An alternative is a second argument on setShowPercent, but the percentage probably changes many times during an animation while the edge is picked once, so repeating it on every call would be noise. It would also mean either changing a method that other code may call or keeping two forms of it. A separate setShowFrom leaves the existing signature alone.

For the values I use four int constants, SHOW_FROM_TOP, SHOW_FROM_BOTTOM, SHOW_FROM_LEFT and SHOW_FROM_RIGHT, which is how Android views usually express such a choice. An int can hold nonsense, so setShowFrom throws an IllegalArgumentException for anything outside the range. Quietly falling back to the top would hide a caller's mistake behind a picture that looks almost right. The field starts as SHOW_FROM_TOP, so a view nobody configures keeps today's direction.

The percentage needs a little care. A sideways strip has to be a share of the width, and the edge may be changed after the percentage was given. If setShowPercent looked at the current edge and stored a single length, a later switch from top to left would leave a number measured along the wrong side. I could remember the percentage and recompute, but it is simpler to derive both lengths each time: showHeight exactly as now, and a new showWidth by the same formula from getWidth. onDraw then picks whichever one applies, and setShowFrom only has to store the edge and invalidate.

Take a view 300 wide and 400 high with 25 percent. Today showHeight is 100, the copied rectangle runs from (0, 0) to (300, 100), and the line lies at y = 101. With the new code and no edge chosen, all of those numbers are the same. From the bottom, the rectangle runs from (0, 300) to (300, 400) with the line at y = 299. From the left, showWidth is 75, so the rectangle ends at (75, 400) and the line stands at x = 76. From the right, it starts at (225, 0) and the line stands at x = 224.

The line positions are deliberate mirrors. At the top the line sits at 1 + showHeight, just outside the strip, so from the bottom it belongs at height - 1 - showHeight, and the sideways cases follow the same rule with the width. That also carries the behaviour at the ends across. At 0 percent the line shows one pixel in from the starting edge, as it does at the top now. At 100 percent its coordinate falls one pixel beyond the opposite side, so it leaves the view just as the present one does.

The source and destination rectangles stay the same object for every edge. This matters more once the strip no longer starts at the origin: each overlay pixel keeps the position it has in the top reveal, so the overlay is uncovered in place and does not slide in. If I had always read from the overlay's top left corner and only moved the destination, a bottom reveal would show the wrong part of the picture. The overlay is still drawn before the line.

One existing trait stays and now covers both lengths: they are worked out when setShowPercent is called, so before layout, with a height and width of 0, they come out as 0. Making the view recompute after layout would change what current callers get and is a separate question. The comment there should simply say that it holds for both dimensions. The description at the head of the class and the remark about copying the top strip also have to stop claiming that the strip is always at the top.

In onDraw I keep the top case as the default branch of the switch, which also assures the compiler that both the strip and the line are always assigned. The line's ends go into a second Rect, whose left, top, right and bottom feed drawLine, so there is still one draw call for the overlay and one for the line instead of four pairs.

A test should lay the view out at a known size, set both bitmaps and draw into a bitmap-backed canvas. It should pin the default output at 25 percent first, then check for each other edge that overlay pixels appear only inside the expected strip and that the green line is just outside it. Two more cases are worth having: changing the edge after the percentage, without setting it again, must give the right strip, and setShowFrom with -1 or 4 must throw and leave the earlier edge in force.

@@ -1,7 +1,8 @@
 /*
- * Image view that shows a base bitmap and reveals the top strip of a second bitmap over it, down
- * to a height given as a percentage. A green line is drawn just under the edge of the strip. Once
- * a base bitmap is set, the view measures itself to that bitmap's size.
+ * Image view that shows a base bitmap and reveals a strip of a second bitmap over it. The strip
+ * grows from the top edge unless another edge is chosen, and covers a share of the view given as
+ * a percentage. A green line is drawn just past the moving edge of the strip. Once a base bitmap
+ * is set, the view measures itself to that bitmap's size.
  */
 package com.pelrofen.camcard;
 
@@ -18,11 +19,19 @@
 class AnimationImageView extends ImageView
 {
 
+    // Edges of the view that the revealed strip can grow from.
+    static final int SHOW_FROM_TOP = 0;
+    static final int SHOW_FROM_BOTTOM = 1;
+    static final int SHOW_FROM_LEFT = 2;
+    static final int SHOW_FROM_RIGHT = 3;
+
     Bitmap currentBitmap;
     Matrix matrix;
     Paint paint;
     Bitmap showBitmap;
+    int showFrom = SHOW_FROM_TOP;
     int showHeight;
+    int showWidth;
 
     public AnimationImageView(Context context, AttributeSet attributeset)
     {
@@ -49,12 +58,13 @@
         paint.setColor(Color.GREEN);
     }
 
-    // i is the percentage of the view's height to reveal
+    // i is the percentage of the view to reveal, measured along the direction the strip grows in
     final void setShowPercent(int i)
     {
         // Example: a view height of 400 and 25 percent give 400*25/100 = 100 px; before layout,
-        // getHeight is 0.
+        // getHeight and getWidth are 0. Both lengths are kept so that the edge can change later.
         showHeight = (int)(((float)(getHeight() * i)) / 100F);
+        showWidth = (int)(((float)(getWidth() * i)) / 100F);
         invalidate();
     }
 
@@ -68,6 +78,17 @@
         }
     }
 
+    // edge is one of the SHOW_FROM constants; the percentage already set stays in force
+    final void setShowFrom(int edge)
+    {
+        if(edge < SHOW_FROM_TOP || edge > SHOW_FROM_RIGHT)
+        {
+            throw new IllegalArgumentException("Unknown edge: " + edge);
+        }
+        showFrom = edge;
+        invalidate();
+    }
+
     final void setShowBitmap(Bitmap bitmap)
     {
         showBitmap = bitmap;
@@ -78,10 +99,33 @@
         super.onDraw(canvas);
         if(showBitmap != null)
         {
-            Rect rect = new Rect(0, 0, getWidth(), showHeight);
-            // Using the same rect as source and destination copies the top strip unscaled.
+            int width = getWidth();
+            int height = getHeight();
+            Rect rect;
+            // Holds the two ends of the edge line, one pixel outside the strip.
+            Rect line;
+            switch(showFrom)
+            {
+            case SHOW_FROM_BOTTOM:
+                rect = new Rect(0, height - showHeight, width, height);
+                line = new Rect(0, height - 1 - showHeight, width, height - 1 - showHeight);
+                break;
+            case SHOW_FROM_LEFT:
+                rect = new Rect(0, 0, showWidth, height);
+                line = new Rect(1 + showWidth, 0, 1 + showWidth, height);
+                break;
+            case SHOW_FROM_RIGHT:
+                rect = new Rect(width - showWidth, 0, width, height);
+                line = new Rect(width - 1 - showWidth, 0, width - 1 - showWidth, height);
+                break;
+            default:
+                rect = new Rect(0, 0, width, showHeight);
+                line = new Rect(0, 1 + showHeight, width, 1 + showHeight);
+                break;
+            }
+            // Using the same rect as source and destination copies the strip unscaled and in place.
             canvas.drawBitmap(showBitmap, rect, rect, paint);
-            canvas.drawLine(0.0F, 1 + showHeight, getWidth(), 1 + showHeight, paint);
+            canvas.drawLine(line.left, line.top, line.right, line.bottom, paint);
         }
     }
 
